Each label under the color bar is positioned without regard to the labels beside it. When segments are narrow or the view is small, neighbouring labels touch or print over each other and cannot be read. Labels should never overlap and should keep a small gap. Crowded ones should move as little as possible from their normal place while staying inside the view. If they cannot all fit on the line, labels of the smallest weights should be left out first, the earlier one on a tie, until the rest fit. Labels that already have room must stay where they are.

In onDraw, each bar with non-empty text gets its label position worked out on the spot. The text is measured, the switch on bar.align picks a start from that bar's own left and width, and the result is held between 0 and viewWidth minus the text width. Nothing in that calculation looks at any other bar. The only limit a label respects is the edge of the view, so two neighbours can land on the same pixels and both get drawn.

The alignment rules make this likely where segments are narrow. LEFT centres a label on its segment's left edge and RIGHT centres it on the right edge, so text regularly spills beyond the segment it belongs to. The space between two labels therefore depends on segment widths, while the space they need depends on the text and font_24. As the view shrinks, the first gets smaller and the second does not.

The hot-sector page passes seven items with weights 5, 3, 2, 1, 2, 3, 5 and texts from "+10%" through "0%" to "-10%". The weights add up to 21, so the middle segment has only one twenty-first of the width, and its label sits between two others. That is where crowding appears first. These are signed percentages, so overprinted digits are worse than untidy: a reader can take them for a different number.

To put values on it, suppose a 420 px view where every label measures 60 px. Taking LEFT for the first three, MIDDLE for the fourth and RIGHT for the last three, the centres are 0, 100, 160, 210, 260, 320 and 420. After the clamp the present code gives starts of 0, 70, 130, 180, 230, 290 and 360. The third label covers 130 to 190 while the fourth begins at 180, so they share 10 px, and the fourth and fifth do the same.

Placement needs all the labels at once, so it belongs with the layout and not inside the per-bar drawing loop. layoutBars already produces the rectangles, and onMeasure posts it again when the size changes, so label positions computed at its end stay in step with the width. I call the new layoutLabels just before postInvalidate, once every bar has its rectangle and alignment. onDraw then only reads a stored position and a flag, and it no longer measures text on every frame.

The preferred position stays exactly as it is today: the same switch and the same clamp move into preferredLabelLeft. This matters because labels with enough room must not shift. The new step only adjusts positions where the distance to the neighbour is too small. Sub-pixel float rounding from subtracting and adding back an offset is the only possible difference for the others.

The simplest repair would be a left-to-right sweep that pushes each label past the previous one, with a second sweep pulling everything back from the right edge. I do not want that, because it always moves the later label and favours one side. The data on this page mirrors around "0%", and a sweep would make the bar look lopsided. Shrinking the text is another option, but it would change the look of every label to solve a problem with two of them.

Instead I spread the movement evenly over the labels that crowd each other. For each label I take its preferred left minus the space all earlier labels and gaps need. If those shifts never decrease from left to right, every gap is large enough. Where one is smaller than the one before it, the two join a group that uses the average shift, and the group keeps joining backwards while it still conflicts. The labels of a group end up exactly labelGap apart, around the average of where they wanted to be.

Take the same 420 px view with 50 px labels and a gap of 4 px. The preferred starts are 0, 75, 135, 185, 235, 295 and 370, so today the middle three touch with no space at all. The shifts are 0, 21, 27, 23, 19, 25 and 46. The middle three average to 23, and the starts become 0, 75, 131, 185, 239, 295 and 370. Only "+2%" and "-2%" move, 4 px each in opposite directions.

Spreading cannot help when the texts and gaps together are wider than the view. The 60 px case is like that: seven labels and six gaps need 444 px out of 420. Something has to go, and I choose the label with the smallest weight, because it names the narrowest segment. Dropping "0%" brings the need to 380 px. The remaining starts become 0, 68, 132, 228, 292 and 360, which are still symmetric and at least 4 px apart. The colored segment itself is still painted, so only its text is missing.

Equal weights need a fixed rule so that the result is predictable. The search replaces its candidate only for a strictly smaller weight, so on a tie the earlier label goes first. If this page needed to drop a second label, that would be "+2%" before "-2%". This can look uneven on a very small view, but dropping ties together would hide text that still fits.

A single label is never dropped, even when it is wider than the view. Today a 130 px label in a 100 px view gets a start of -30, since the upper bound wins over the lower one. The new code keeps the order of Math.min and Math.max for the group shift, and its limit is also 100 minus 130, so the start is still -30. With no labels at all, both loops in spreadLabels simply do nothing.

A few details follow. Layout must set the text size on the shared paint before measuring, using the same getDimension(R.dimen.font_24) call that drawing uses, or the stored widths would not match what is painted. The gap comes from half of hxui_dp_8, which is already used for the text padding, so no new resource is needed. BarItem gets its extra fields without touching the old ones, and the comments on text, on Align and at the top need to say that a label can move or be omitted. Code elsewhere that fills the public bars list directly would get no labels, though that is unlikely and still has to be checked.

A test should fix the viewWidth and check the positions after setDataItems. A wide view should give the same starts as the old formula. A tighter one should show every visible label at least labelGap from the next and inside the view. A view too small for all seven should hide "0%" first, and the lone oversized label should keep its negative start. Items with null or empty text should never become visible or take up space. Since widths come from the real font, the assertions should use the stored labelWidth and not fixed pixel numbers.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into colored segments, each as wide as its DataItem's share of the
  * total weight, with any segment text drawn below. setDataItems stores the items and calls
  * layoutBars, which turns them into BarItem rectangles. Until the view has a measured size
- * layoutBars does nothing, and onMeasure posts it again whenever the size changes. onDraw paints
- * the rectangles and labels from the bars list.
+ * layoutBars does nothing, and onMeasure posts it again whenever the size changes. layoutBars ends
+ * with layoutLabels, which moves crowded labels apart and leaves out those that cannot fit. onDraw
+ * paints the rectangles and the visible labels from the bars list.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.hotbk;
 
@@ -33,7 +34,8 @@
         public int color;
 
         /**
-         * Label drawn under the segment; null or empty draws none.
+         * Label drawn under the segment; null or empty draws none. It is left out when the labels
+         * do not all fit in the view and this segment is among the lightest.
          */
         public String text;
 
@@ -55,7 +57,8 @@
 
     /**
      * LEFT centers a label on its segment's left edge, RIGHT on its right edge, and MIDDLE inside
-     * the segment.
+     * the segment. This is the preferred place; a label moves off it when its neighbours are too
+     * close.
      */
     public enum Align {
         LEFT,
@@ -81,6 +84,11 @@
     public int textSize = getResources().getDimensionPixelSize(R.dimen.font_24);
 
     public int textPadding = getResources().getDimensionPixelSize(R.dimen.hxui_dp_8);
+
+    /**
+     * Smallest horizontal space between two neighbouring labels.
+     */
+    public int labelGap = getResources().getDimensionPixelSize(R.dimen.hxui_dp_8) / 2;
 
     public ColorBar(Context context) {
         super(context);
@@ -100,26 +108,10 @@
             for (BarItem bar : bars) {
                 paint.setColor(bar.color);
                 canvas.drawRect(bar.left, bar.top, bar.left + bar.width, bar.top + bar.height, paint);
-                if (!TextUtils.isEmpty(bar.text)) {
+                if (bar.labelVisible) {
                     paint.setTextSize(getResources().getDimension(R.dimen.font_24));
                     paint.setColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-                    float measureWidth = paint.measureText(bar.text);
-                    float start = bar.left;
-                    switch (bar.align) {
-                        case LEFT:
-                            start = bar.left - measureWidth / 2;
-                            break;
-                        case MIDDLE:
-                            start = bar.left + (bar.width - measureWidth) / 2;
-                            break;
-                        case RIGHT:
-                            start = bar.left + bar.width - measureWidth / 2;
-                            break;
-                        default: break;
-                    }
-                    // Keeps the label inside the view by raising a negative start to 0 and pulling
-                    // back one past viewWidth minus the text width.
-                    start = Math.min(Math.max(0, start), viewWidth - measureWidth);
+                    float start = bar.labelLeft;
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     // Ascent is negative, so subtracting it puts the top of the text textPadding
                     // below the bar's bottom edge.
@@ -194,12 +186,111 @@
             // edge is set.
             start += bar.weight / (float) totalWeight;
         }
+        layoutLabels();
         postInvalidate();
     }
 
     /**
-     * Copies a DataItem's color, text and weight and adds its computed rectangle and label
-     * alignment.
+     * Decides which labels are drawn and where, once every bar has its rectangle and alignment.
+     */
+    private void layoutLabels() {
+        // Same size as in onDraw, so the measured widths match the painted text.
+        paint.setTextSize(getResources().getDimension(R.dimen.font_24));
+        List<BarItem> labeled = new ArrayList<>();
+        for (BarItem bar : bars) {
+            if (!TextUtils.isEmpty(bar.text)) {
+                bar.labelWidth = paint.measureText(bar.text);
+                bar.labelLeft = preferredLabelLeft(bar);
+                labeled.add(bar);
+            }
+        }
+        dropExcessLabels(labeled);
+        spreadLabels(labeled);
+        for (BarItem bar : labeled) {
+            bar.labelVisible = true;
+        }
+    }
+
+    private float preferredLabelLeft(BarItem bar) {
+        float start = bar.left;
+        switch (bar.align) {
+            case LEFT:
+                start = bar.left - bar.labelWidth / 2;
+                break;
+            case MIDDLE:
+                start = bar.left + (bar.width - bar.labelWidth) / 2;
+                break;
+            case RIGHT:
+                start = bar.left + bar.width - bar.labelWidth / 2;
+                break;
+            default: break;
+        }
+        // Keeps the label inside the view by raising a negative start to 0 and pulling back one
+        // past viewWidth minus the text width.
+        return Math.min(Math.max(0, start), viewWidth - bar.labelWidth);
+    }
+
+    /**
+     * Removes the lightest labels, the earlier one on a tie, until the rest fit side by side. The
+     * last label is always kept.
+     */
+    private void dropExcessLabels(List<BarItem> labeled) {
+        float total = -labelGap;
+        for (BarItem bar : labeled) {
+            total += bar.labelWidth + labelGap;
+        }
+        while (labeled.size() > 1 && total > viewWidth) {
+            BarItem lightest = labeled.get(0);
+            for (BarItem bar : labeled) {
+                if (bar.weight < lightest.weight) {
+                    lightest = bar;
+                }
+            }
+            labeled.remove(lightest);
+            total -= lightest.labelWidth + labelGap;
+        }
+    }
+
+    /**
+     * Moves labels that are closer than labelGap apart, sharing the movement among them.
+     */
+    private void spreadLabels(List<BarItem> labeled) {
+        // A shift is a label's left minus the room needed by all labels before it. The gaps are
+        // wide enough when shifts never decrease, so a decreasing run becomes one group that uses
+        // its average shift.
+        float[] shifts = new float[labeled.size()];
+        int[] sizes = new int[labeled.size()];
+        int groups = 0;
+        float offset = 0F;
+        for (BarItem bar : labeled) {
+            float shift = bar.labelLeft - offset;
+            int size = 1;
+            while (groups > 0 && shifts[groups - 1] > shift) {
+                groups--;
+                shift = (shifts[groups] * sizes[groups] + shift * size) / (sizes[groups] + size);
+                size += sizes[groups];
+            }
+            shifts[groups] = shift;
+            sizes[groups] = size;
+            groups++;
+            offset += bar.labelWidth + labelGap;
+        }
+        float maxShift = viewWidth - (offset - labelGap);
+        offset = 0F;
+        int index = 0;
+        for (int i = 0; i < groups; i++) {
+            float shift = Math.min(Math.max(0, shifts[i]), maxShift);
+            for (int j = 0; j < sizes[i]; j++) {
+                BarItem bar = labeled.get(index++);
+                bar.labelLeft = offset + shift;
+                offset += bar.labelWidth + labelGap;
+            }
+        }
+    }
+
+    /**
+     * Copies a DataItem's color, text and weight and adds its computed rectangle, label alignment
+     * and label position.
      */
     public class BarItem extends DataItem {
         public float left;
@@ -211,6 +302,15 @@
         public float height;
 
         public Align align;
+
+        public float labelLeft;
+
+        public float labelWidth;
+
+        /**
+         * False when there is no text or the label was left out for lack of room.
+         */
+        public boolean labelVisible;
 
         public BarItem(DataItem item) {
             super();
